The screen for finishing a task spells out the same pieces of layout several times in one long composable. The worked-time and payment cards are near copies, the white cards around the times and the rating repeat the same shape, padding and elevation, and the two red validation messages are built separately. A styling change therefore has to be made in several places, and they can easily drift apart. Each repeated piece should be described once, and the worked-time and payment part should stand on its own. The screen must look and behave exactly as it does today.

TaskFinishScreen describes its whole layout inline, and much of that description is repeated. The worked-time card and the payment card are the clearest case. Each is a Card with the same corner radius and elevation, holding a Column with an H2 figure above a SiriusTextFieldsMedium caption. The paddings around both texts are the same in both cards. What really differs is the side that gets cardSpacing, the figure, the color of the figure and the caption.

The second repetition is the outer shell of the time section and the rating section. Both open a Card that fills the width, has smallPadding at the top, wraps its height, and uses cornerRadius, a white background and cardElevation. Someone who changes the corner radius through the local is safe, but someone who adds a border or changes the top gap has to find both shells, and nothing tells them that a second one exists.

The third repetition is the red message under an invalid field. The reason comment and the rating each build a TextContent with the XSSmall style, redColor and a start padding of mediumPadding. They differ only in the text and the bottom padding, which is mediumPadding for the reason comment and errorBottomPadding for the rating. A smaller case of the same habit is lunchLabelColor, which looks up R.color.color_black_140 again although clickedLunchItemWhite already holds that color in the same function.

I want one private composable for each repeated shape, kept in this file. SummaryCard takes the figure, its color and the caption. SectionCard takes only its content. FieldErrorText takes the message and the bottom gap. All three are private because their styling belongs to this screen. Moving them into the shared uikit package would promise reuse that I have no evidence for, and it would turn a local cleanup into a decision about other screens.

The row with the two summary cards also becomes its own composable, TaskSummaryRow, which receives the view model. TaskCard, directly above it, is already called that way, and TaskStartTimeView takes the view model too, so this follows the existing style. The row collects timeWorkedData and salaryCalculationData itself, and the screen function no longer has to carry those two states, the purple color or cardSpacing for the sake of two cards.

I considered handing the two figures to TaskSummaryRow as strings and leaving the collectors where they are. That would keep the row free of the view model, but the screen would still gather values that it only forwards. Collecting screenItemData a second time inside the row is cheap, because it is one more subscription to the same flow, and the captions still come from the same workedTimeLabel and paymentLabel fields.

I do not present this as a recomposition improvement. Today the figures are read inside the content lambda of each Card, so a new value already redraws little. With the new structure the figure is read in TaskSummaryRow and passed down, so a new worked time runs the row again and the worked-time card with it, while the payment card can probably be skipped because its arguments are equal. The cost is negligible either way, and the reason for the change is readability.

One difference between the cards must survive. The section shells set backgroundColor to Color.White, while the summary cards set no background and take the default of the Material Card. It is tempting to fold all four into one component with a white background, but under a theme whose surface color is not white that would change how the summary looks. So SummaryCard leaves the background unset and SectionCard sets it, and the two stay separate composables.

The modifier handling needs some care as well. The weight modifier exists only in the scope of a Row, so SummaryCard cannot apply it itself unless it becomes an extension of that scope. I let the caller build the modifier with the outer padding and weight(1f), and SummaryCard adds wrapContentHeight to it. The padding still comes before the wrapping, and weight is only information for the parent, so its place in the chain does not change the measured size.

SectionCard deliberately supplies only the Card and not the Column inside it. The time section gives its Column fillMaxWidth, while the rating section uses a plain Column. Including a Column would mean choosing one form for both, or adding a parameter for a single caller. Leaving each Column where it is keeps both layouts untouched and also keeps the indentation of everything inside them.

As an example, take a worked time of "07:30" and a calculated payment of "1500". At present the left card shows "07:30" in the color from R.color.color_purple with workedTimeLabel below it, and the right card shows "1500" in the color from R.color.color_black_140 with paymentLabel below it. The gap between them is Value4 from each side. In the new structure SummaryCard receives "07:30" with the purple color and "1500" with the dark one, and the caller pads the left card at its end and the right card at its start by the same Value4, so both cards come out the same.

The error lines work the same way. When reasonTimeChangeError is true, the message is reasonCommentError with a start padding of Value16 and a bottom padding of Value16, both before and after. When rateExecutorError is true, the start padding is Value16 and the bottom padding is Value6, again in both versions. That is why the bottom gap is a required argument without a default: a default would invite someone to unify the gaps by accident. The rating message uses rateExecutorLabel, which by its name is a label rather than an error text, but changing the wording is a separate question, so I keep it.

What else has to move is limited. The locals cornerRadius, cardElevation, cardSpacing, purpleColor and redColor lose their purpose in the screen function, because the new composables look up the same constants and color resources themselves. The comment on how cardSpacing forms the gap and the one on the purple figure go with the code they explain. FieldErrorText needs the Dp type, which is one new import. The signature of TaskFinishScreen is unaffected, so whoever opens this screen has nothing to adapt.

Because the goal is an unchanged screen, the tests worth having compare the result and not the structure. A Compose test can feed known values for both figures and check that each appears with its caption. Another can switch each error flag on and off and check that its message appears and disappears. Colors, paddings and the equal width of the two summary cards are better covered by a screenshot comparison, including one with a theme whose surface color is not white, since that is where a careless merge of the cards would show.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
@@ -89,8 +90,6 @@
     val timeStopLabelItemData = viewModel.timeStopLabelData.collectAsState()
     val timeStopDataItemData = viewModel.timeStopData.collectAsState()
     val timeStartDataItemData = viewModel.timeStartData.collectAsState()
-    val salaryCalculationDataItemData = viewModel.salaryCalculationData.collectAsState()
-    val timeWorkedDataItemData = viewModel.timeWorkedData.collectAsState()
     val timeLunchDataItemData = viewModel.timeLunchData.collectAsState()
     val reasonChangeTimeItemData = viewModel.reasonChangeTimeItemData.collectAsState()
     val commentReasonData = viewModel.commentReasonData.collectAsState()
@@ -100,8 +99,6 @@
     // ContextCompat.getColor returns packed ARGB Ints, not Compose Colors; TextContent takes them
     // as textColor. They are looked up again on every recomposition of this function.
     val clickedLunchItemWhite = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
-    val purpleColor = ContextCompat.getColor(LocalContext.current, R.color.color_purple)
-    val redColor = ContextCompat.getColor(LocalContext.current, R.color.color_red_100)
     val grayColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_100)
 
     // A single requester is remembered across recompositions and attached only to the lunch input,
@@ -113,12 +110,9 @@
     // Sizes come from ComposeConstants values converted to dp, so changing a constant changes
     // every element that uses the matching local here.
     val iconSize = ComposeConstants.Value24.value.dp
-    val cornerRadius = ComposeConstants.Value20.value.dp
     val lunchInputWidth = ComposeConstants.Value120.value.dp
     val commentInputHeight = ComposeConstants.Value96.value.dp
     val value72 = ComposeConstants.Value72.value.dp
-    val cardElevation = ComposeConstants.Value0.value.dp
-    val cardSpacing = ComposeConstants.Value4.value.dp
     val errorBottomPadding = ComposeConstants.Value6.value.dp
     val smallPadding = ComposeConstants.Value8.value.dp
     val mediumPadding = ComposeConstants.Value16.value.dp
@@ -186,83 +180,10 @@
         ) {
             // Shown first, above the time and payment cards.
             TaskCard(viewModel)
-            // Both cards use weight 1f, so they split the row width equally. Each adds cardSpacing
-            // only on the side facing the other, so the gap between them is twice cardSpacing
-            // while the outer edges stay flush.
-            Row {
-                Card(
-                    modifier = Modifier
-                        .padding(top = smallPadding, end = cardSpacing)
-                        .wrapContentHeight()
-                        .weight(1f),
-                    shape = RoundedCornerShape(cornerRadius),
-                    elevation = cardElevation,
-                ) {
-                    Column {
-                        // The worked-time value is the only figure drawn in purpleColor; the
-                        // payment figure beside it uses the dark label color.
-                        TextContent(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = mediumPadding)
-                                .padding(top = mediumPadding),
-                            textState = TextState.H2,
-                            text = timeWorkedDataItemData.value,
-                            textColor = purpleColor
-                        )
-                        TextContent(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = mediumPadding)
-                                .padding(top = smallPadding, bottom = mediumPadding),
-                            textState = TextState.SiriusTextFieldsMedium,
-                            text = screenItemData.value.workedTimeLabel,
-                            textColor = clickedLunchItemWhite
-                        )
-                    }
-                }
-
-                Card(
-                    modifier = Modifier
-                        .padding(start = cardSpacing, top = smallPadding)
-                        .wrapContentHeight()
-                        .weight(1f),
-                    shape = RoundedCornerShape(cornerRadius),
-                    elevation = cardElevation,
-                ) {
-                    Column {
-                        TextContent(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = mediumPadding)
-                                .padding(top = mediumPadding),
-                            textState = TextState.H2,
-                            text = salaryCalculationDataItemData.value,
-                            textColor = clickedLunchItemWhite
-                        )
-                        TextContent(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = mediumPadding)
-                                .padding(top = smallPadding, bottom = mediumPadding),
-                            textState = TextState.SiriusTextFieldsMedium,
-                            text = screenItemData.value.paymentLabel,
-                            textColor = clickedLunchItemWhite
-                        )
-                    }
-                }
-            }
+            TaskSummaryRow(viewModel)
             // Groups the editable times: start, lunch, stop, then the optional reason block, all
             // inside one white card.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = smallPadding)
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(cornerRadius),
-                backgroundColor = Color.White,
-                elevation = cardElevation,
-            ) {
+            SectionCard {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -274,9 +195,6 @@
                         timeStart = timeStartLabelItemData.value,
                         timeEnd = timeStartDataItemData.value,
                     )
-                    // Same color resource as clickedLunchItemWhite above, fetched again inside
-                    // this card's scope.
-                    val lunchLabelColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -287,7 +205,7 @@
                             modifier = Modifier.weight(1f),
                             textState = TextState.H4,
                             text = screenItemData.value.lunchTimeLabel,
-                            textColor = lunchLabelColor
+                            textColor = clickedLunchItemWhite
                         )
                         val isFocusedLunchTime = remember { mutableStateOf(false) }
                         // The lunch value is taken from timeLunchData on each emission and each
@@ -394,12 +312,9 @@
                             // The message text comes from screenItemData.reasonCommentError and
                             // shows only while the view model keeps the flag true.
                             if (viewModel.reasonTimeChangeError.value) {
-                                TextContent(
-                                    modifier = Modifier
-                                        .padding(start = mediumPadding, bottom = mediumPadding),
-                                    textState = TextState.XSSmall,
+                                FieldErrorText(
                                     text = screenItemData.value.reasonCommentError,
-                                    textColor = redColor
+                                    bottomPadding = mediumPadding,
                                 )
                             }
                         }
@@ -419,15 +334,7 @@
             }
             // The rating card: a label, the rating block, an optional error line and a free-text
             // comment for the executor.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = smallPadding)
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(cornerRadius),
-                backgroundColor = Color.White,
-                elevation = cardElevation,
-            ) {
+            SectionCard {
                 Column {
                     TextContent(
                         modifier = Modifier
@@ -445,12 +352,9 @@
                     // Drawn in red below the stars only while rateExecutorError is true in the
                     // view model.
                     if (viewModel.rateExecutorError.value) {
-                        TextContent(
-                            modifier = Modifier
-                                .padding(start = mediumPadding, bottom = errorBottomPadding),
-                            textState = TextState.XSSmall,
+                        FieldErrorText(
                             text = screenItemData.value.rateExecutorLabel,
-                            textColor = redColor
+                            bottomPadding = errorBottomPadding,
                         )
                     }
                     val focusExecutorRateComment = remember { mutableStateOf(false) }
@@ -529,3 +433,123 @@
         viewModel.setStartTime(value)
     }
 }
+
+/**
+ * Shows the worked time and the payment side by side. The two figures are collected here, next to
+ * the cards that show them.
+ */
+@Composable
+private fun TaskSummaryRow(viewModel: StartTaskViewModelScreen) {
+    val timeWorkedDataItemData = viewModel.timeWorkedData.collectAsState()
+    val salaryCalculationDataItemData = viewModel.salaryCalculationData.collectAsState()
+    val screenItemData = viewModel.screenItemData.collectAsState()
+
+    val workedTimeColor = ContextCompat.getColor(LocalContext.current, R.color.color_purple)
+    val paymentColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    val cardSpacing = ComposeConstants.Value4.value.dp
+    val smallPadding = ComposeConstants.Value8.value.dp
+
+    // Both cards use weight 1f, so they split the row width equally. Each adds cardSpacing only on
+    // the side facing the other, so the gap between them is twice cardSpacing while the outer
+    // edges stay flush.
+    Row {
+        // The worked time is the only figure drawn in purple; the payment figure beside it uses
+        // the dark label color.
+        SummaryCard(
+            modifier = Modifier
+                .padding(top = smallPadding, end = cardSpacing)
+                .weight(1f),
+            value = timeWorkedDataItemData.value,
+            valueColor = workedTimeColor,
+            label = screenItemData.value.workedTimeLabel,
+        )
+        SummaryCard(
+            modifier = Modifier
+                .padding(start = cardSpacing, top = smallPadding)
+                .weight(1f),
+            value = salaryCalculationDataItemData.value,
+            valueColor = paymentColor,
+            label = screenItemData.value.paymentLabel,
+        )
+    }
+}
+
+/**
+ * One figure of the summary with its caption underneath. The caller's modifier carries the outer
+ * padding and the row weight. The card sets no background, so it keeps the default of Card, unlike
+ * SectionCard, which is always white.
+ */
+@Composable
+private fun SummaryCard(
+    modifier: Modifier,
+    value: String,
+    valueColor: Int,
+    label: String,
+) {
+    val labelColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
+    val smallPadding = ComposeConstants.Value8.value.dp
+    val mediumPadding = ComposeConstants.Value16.value.dp
+
+    Card(
+        modifier = modifier.wrapContentHeight(),
+        shape = RoundedCornerShape(ComposeConstants.Value20.value.dp),
+        elevation = ComposeConstants.Value0.value.dp,
+    ) {
+        Column {
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = mediumPadding)
+                    .padding(top = mediumPadding),
+                textState = TextState.H2,
+                text = value,
+                textColor = valueColor
+            )
+            TextContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = mediumPadding)
+                    .padding(top = smallPadding, bottom = mediumPadding),
+                textState = TextState.SiriusTextFieldsMedium,
+                text = label,
+                textColor = labelColor
+            )
+        }
+    }
+}
+
+/**
+ * Full-width white card that frames one section of the form. It supplies only the frame; each
+ * section lays out its own content inside.
+ */
+@Composable
+private fun SectionCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ComposeConstants.Value8.value.dp)
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(ComposeConstants.Value20.value.dp),
+        backgroundColor = Color.White,
+        elevation = ComposeConstants.Value0.value.dp,
+        content = content,
+    )
+}
+
+/**
+ * Red validation message below a form field. The caller decides when it is shown and how much
+ * space follows it, because the gap differs between the fields.
+ */
+@Composable
+private fun FieldErrorText(
+    text: String,
+    bottomPadding: Dp,
+) {
+    TextContent(
+        modifier = Modifier
+            .padding(start = ComposeConstants.Value16.value.dp, bottom = bottomPadding),
+        textState = TextState.XSSmall,
+        text = text,
+        textColor = ContextCompat.getColor(LocalContext.current, R.color.color_red_100)
+    )
+}
